`Q2Icons.IconButton` has no way to be shown as unavailable. A screen that must block a delete or close action for a moment can only hide the button or pass an `onClick` that does nothing, and then the button still looks and announces itself as active. Callers should be able to disable the button so that it ignores clicks and its icon is visibly faded. They should also be able to choose the disabled color themselves. Icons drawn without a tint must look disabled too. Existing calls must keep their current look and behavior.

`IconButton` currently knows two visual states. It computes `iconTint` as `if (isPressed) pressedTint else tint`, and it hands the Material 3 button an `onClick`, a size and an interaction source. Nothing in the signature lets a caller say that the action is unavailable, so the Material button always runs with its own default, which is enabled.

The need follows from what the component is used for. The program has a delete icon button in the inbound SSO components and a close icon button in the navigation bar defaults, and both are actions that a screen may reasonably want to block while something is in progress. With the present parameters the nearest a caller can get is an empty lambda for `onClick`. The button then still reacts to presses, still switches to `pressedTint`, and is still presented to accessibility services as an active button.

Forwarding an `enabled` flag to the Material button fixes the click handling and the semantics, but it does not fix the look. Material's `IconButton` signals its disabled state by providing a different content color to its content. The inner icon never reads that color, because it receives `tint = iconTint` explicitly, and the default for `tint` is resolved from `LocalContentColor.current` in the parameter list, outside the button. With the flag alone, a disabled button would therefore look exactly like an enabled one, so the tint selection in this function has to know about the state as well.

I considered leaving the color to Material by dropping the explicit tint when the button is disabled. That would ignore the color the caller picked for the icon, and a red delete icon would turn into a faded version of whatever the surrounding content color is. The function already has the pair `tint` and `pressedTint`, where the second defaults to the first. A `disabledTint` that is derived from `tint` by default follows the same pattern, and it still lets a caller pass a theme color. I take 0.38 as the fading factor, since that is the usual Material opacity for disabled content, and I multiply it with the alpha the tint already has, so that a translucent tint does not become more opaque when it is disabled.

One case needs separate handling. `Color.Unspecified` is a legitimate tint for a Material icon and means that the drawable keeps its own colors, which is probably what someone wants for a multi-colored drawable. That value has no meaningful alpha to scale, and copying it with a new alpha would give a value that is no longer recognized as unspecified. The default therefore returns it untouched. In exchange, when the button is disabled and `disabledTint` is unspecified, the icon itself is faded with `Modifier.alpha`. I append that to the caller's `modifier` instead of putting it first, so it fades the icon's drawing and leaves alone a background that the caller's modifier may draw.

A concrete example shows the difference. Take `tint = Color.Red` and `pressedTint = Color.Blue`. Under the present lines the icon is red at rest and blue while pressed, and there is no third outcome. Under the new lines the same call without further arguments gives the same red and blue. With `enabled = false` the icon is red at an alpha of about 0.38 and `onClick` is not called. If the tint is red at half opacity, the disabled alpha is about 0.19.

For an untinted icon, take `tint = Color.Unspecified`. The enabled button draws the drawable's own colors, as it does today. With `enabled = false`, `disabledTint` stays `Color.Unspecified`, so the drawable still keeps its own colors but is drawn at 0.38 opacity. A caller who passes a specified `disabledTint` together with an untinted icon gets that color without the extra fading, because the explicit choice should win.

The order of the checks matters when a button is disabled while a finger is still on it. `isPressed` may remain true for a moment, until the press is cancelled in the interaction source. By testing `enabled` first, the icon goes straight to its disabled color and cannot show `pressedTint` on a button that no longer responds.

Compatibility is simple as long as the new parameters come last. `IconButton` takes `onClick` in the middle of its list, so I cannot rule out positional arguments in some call, and adding both parameters after `pressedTint` keeps every argument position as it is. `enabled` defaults to `true`, which is also Material's default, so passing it on explicitly changes nothing for existing callers. The comment above `iconTint` and the opening description speak only of the press state, so both have to mention the disabled state too, and the parameter documentation needs the two new entries, including what an unspecified color does.

A Compose UI test should pin down that a disabled button is reported as not enabled and does not invoke `onClick`, and that a call without the new arguments still does. For the colors, the test should capture the icon in three situations: enabled, disabled with a solid tint, and disabled with `Color.Unspecified`. The last one deserves its own check, because it is the only path that fades through the modifier. A further check with an explicit `disabledTint` would confirm that the caller's color is used as given.

@@ -3,7 +3,8 @@
  * a plain tinted icon or inside a clickable icon button. IconType carries the drawable resource
  * id, and both Icon and IconButton load it with ImageVector.vectorResource. IconButton keeps its
  * own interaction source so it can watch the press state and swap the tint while the button is
- * held.
+ * held. It can also be disabled, in which case it ignores clicks and shows a faded icon or a tint
+ * chosen by the caller.
  */
 package com.q2.q2_ui_components_v2.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -23,6 +25,21 @@
 import com.q2.q2_ui_components_v2.R
 
 object Q2Icons {
+    /** Opacity that a disabled icon keeps, relative to its enabled look. */
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    /**
+     * Fades [tint] for the disabled state and respects any transparency it already has.
+     * Color.Unspecified means "draw without a tint" and has no alpha to scale, so it is returned
+     * as it is; IconButton fades the icon itself in that case.
+     */
+    private fun defaultDisabledTint(tint: Color): Color =
+        if (tint == Color.Unspecified) {
+            tint
+        } else {
+            tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+        }
+
     /**
      * Sealed, so the icon set is closed to these six objects, and adding an icon means adding a
      * subclass with its drawable id.
@@ -57,6 +74,9 @@
      * @param modifier Modifier for additional styling
      * @param tint Normal icon tint
      * @param pressedTint Icon pressed tint
+     * @param enabled Whether the button reacts to clicks; when false, disabledTint is shown
+     * @param disabledTint Icon tint while disabled, by default a faded tint. With
+     * Color.Unspecified the drawable keeps its own colors and is faded as a whole
      */
     @Composable
     fun IconButton(
@@ -67,6 +87,8 @@
         contentDescription: String?,
         tint: Color = LocalContentColor.current,
         pressedTint: Color = tint,
+        enabled: Boolean = true,
+        disabledTint: Color = defaultDisabledTint(tint),
     ) {
         // Remembered so the same source survives recomposition; a new one on each pass would lose
         // the press state collected below.
@@ -75,20 +97,33 @@
         // function recomposes when a press starts or ends.
         val isPressed by iconInteractionSource.collectIsPressedAsState()
         // tint is shown at rest and pressedTint while pressed; pressedTint defaults to tint, so
-        // the color stays the same on press unless pressedTint is passed.
-        val iconTint = if (isPressed) pressedTint else tint
+        // the color stays the same on press unless pressedTint is passed. The disabled state is
+        // checked first, so a button that is disabled during a press does not show pressedTint.
+        val iconTint = when {
+            !enabled -> disabledTint
+            isPressed -> pressedTint
+            else -> tint
+        }
+        // Without a tint there is no color to fade, so the icon is faded instead. alpha comes
+        // after the caller's modifier and therefore leaves a background set there untouched.
+        val iconModifier = if (!enabled && disabledTint == Color.Unspecified) {
+            modifier.alpha(DISABLED_ICON_ALPHA)
+        } else {
+            modifier
+        }
 
         // The button's size comes only from iconSize. The caller's modifier is not applied here
         // but to the inner icon.
         androidx.compose.material3.IconButton(
             onClick = onClick,
             modifier = Modifier.size(iconSize),
+            enabled = enabled,
             interactionSource = iconInteractionSource
         ) {
             androidx.compose.material3.Icon(
                 imageVector = ImageVector.vectorResource(id = icon.drawableRes),
                 contentDescription = contentDescription,
-                modifier = modifier,
+                modifier = iconModifier,
                 tint = iconTint,
             )
         }
